When a downward drag on the gallery content ends without dismissal, the content jumps from where the finger left it to full size in one frame, which looks abrupt. If the gesture is cancelled part-way, the content stays shifted and shrunk.

We want it to glide back to rest in both cases, with the swipe listener told the shrinking distance on the way and told of the reset only once the content has arrived. A new drag during the return should pick up from the current position, and detaching the view should end the return silently. Dismissal and plain taps stay as they are.

On release without dismissal, the present code calls resetView() and then swipeListener.onSwipeReset() back to back. Everything the drag built up, both translations and the scale, is undone in a single step. The drag itself is continuous, because each move event sets a new translation and a new scale, so the jump at the end stands out.

The second gap is in the same switch. It closes right after the release case, so a cancelled gesture has no handling there. If the system or a parent takes the gesture away mid-drag, nothing moves the content back, nothing clears dragging, and the listener hears nothing. Any way a drag can end short of dismissal should lead to the same return, so I treat both as one piece of work.

Take a drag that has moved the content 100 px down and 30 px to the right. The present rule gives a scale of 1 - 100/500, which is 0.8. On release today the next frame has translation 0 and scale 1, and the listener sees onSwipe(100) followed directly by onSwipeReset(). With a glide, the half-way point has translation 50 and 15, scale 0.9, and the listener gets onSwipe(50). At the end it gets onSwipe(0) and then onSwipeReset().

I considered animating each property on its own with the view's property animator. That would move the content smoothly but leave the listener out. Callers set both a gesture listener and a swipe listener on this view from the image browsing screen, and the swipe callback probably drives the fade of the backdrop there. If only the content glides, that backdrop would sit still and then jump. A single ValueAnimator running from 1 to 0, multiplying the offsets held at release, lets every frame go through the same path as a finger move.

That is why the body of the drag branch becomes applyOffset. It tells the listener the distance, makes the background transparent, sets both translations and derives the scale with the same 500 px rule and the same 0.3 floor. A drag and a return at the same offset therefore look identical. A deep offset of 400 px computes 0.2 and is held at 0.3, and on the way back the scale only starts to grow once the offset falls below 350.

The distance given to onSwipe changes meaning slightly. Today it is the finger's dy, while the translation is startTranslationY + dy. When a drag starts from rest the two are equal, so ordinary drags report what they report now. They differ only when a drag starts from a shifted position, and then the content's offset is the number that matches what is on screen. The scale would otherwise jump at that moment as well.

A new touch can now land while the content is still moving, which was impossible when the reset was instant. One option is to stop the glide as soon as the finger goes down. I don't like it, because a finger that goes down may turn into a tap or into a horizontal page change claimed by a child, and then the content could be left hanging half-way. So the glide keeps running until the move actually qualifies as a drag. Only then is it cancelled and the start position read afresh.

Reading the start position at that point matters for correctness too. A value taken when the finger goes down could say 60 px while the glide finishes before the slop is passed, and the drag would then begin 60 px too low. With the position taken at drag start, a glide caught at 40 px with a finger movement of 20 px puts the content at 60 px, and one that has already arrived puts it at 20 px. The step of the slop distance when a drag begins exists today and stays.

The upward check needs the same care. At present any dy below zero calls resetView(). For a drag that started at 40 px, moving 10 px up should leave the content at 30 px, so while dragging I compare the whole offset with zero. Before a drag has started I keep the plain dy test but skip it while a glide is running; otherwise an upward finger movement would snap the content to rest and the next animation frame would pull it down again.

Release has three outcomes. A dismissal returns earlier, as now. A release while a glide is running, which means no drag took it over, does nothing, since the glide will report its own reset on arrival. In every other case settle() runs. If both translations are zero it calls resetView() and onSwipeReset() immediately, so a plain tap on resting content still gives the listener its callback within the same event, with no animation started for nothing.

Cancelling an animator needs attention because ValueAnimator.cancel() also fires onAnimationEnd. Without a precaution, a new drag taking over would trigger resetView() and onSwipeReset() in the middle of the gesture. cancelSettle() therefore removes the listeners before cancelling and clears the field first. The interrupted return is never reported as finished, which is right: the new drag ends with its own reset or dismissal.

The animator also outlives the touch event, so it can outlive the view's time in the window. If the screen closes during a glide, later frames would keep calling a listener whose screen is probably being torn down. Detaching therefore cancels the glide and puts the view at rest without a callback. If the listener relies on onSwipeReset() even after the view is gone, that still has to be checked, but a late callback seems the worse choice.

The visible difference for callers is timing. After a real drag, onSwipeReset() comes when the glide ends, nominally 200 ms after release, and extra onSwipe() calls with falling values precede it. A listener already has to accept falling values, because a finger can move back up during a drag. Both interface methods should say this in a short comment, and the class description should no longer claim that the content snaps back or that the listener hears of the release itself.

Tests should pin down the order of callbacks and the resting state. Releasing at an offset short of dismissal must give decreasing onSwipe() values, then exactly one onSwipeReset(), with translation 0 and scale 1. A cancel event mid-drag must end the same way. A tap during a glide must not add a second reset, a drag begun during a glide must start from the current offset with no reset in between, and a tap at rest must still report at once. Detaching during a glide should leave the listener silent afterwards.

@@ -1,12 +1,15 @@
 /*
- * Container that lets a downward drag move and shrink its content, then either snaps it back or
+ * Container that lets a downward drag move and shrink its content, then either glides it back or
  * asks for dismissal. It watches events in onInterceptTouchEvent but always returns false there,
  * so children such as the pager keep receiving them while this view changes only its own
  * translation and scale. A GestureListener can veto dragging, and a SwipeListener is told of the
- * drag distance, of a release without dismissal and of a dismissal.
+ * distance during the drag and the glide, of the content being back at rest and of a dismissal.
  */
 package com.ctrip.implus.kit.view.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,11 @@
 import android.widget.RelativeLayout;
 
 public class WrapGestureView extends RelativeLayout {
+    private static final long SETTLE_DURATION = 200;
+
+    // Set only while the content glides back to rest.
+    private ValueAnimator settleAnimator;
+
     private float downX;
     private float downY;
 
@@ -36,8 +44,10 @@
 
     public interface SwipeListener {
 
+        // Called with the content's downward offset, while dragging and while gliding back.
         void onSwipe(float dy);
 
+        // Called once the content is back at rest, not at the moment of release.
         void onSwipeReset();
 
         void onSwipeDismiss();
@@ -80,25 +90,22 @@
                         // mostly vertical, or when dragging has already started; e.g. with a slop
                         // of 8 px, dy must exceed 16 and |dx| stay under dy/2. swipeListener must
                         // be set before any drag, as it is called without a null check.
-                        swipeListener.onSwipe(dy);
-                        setBackgroundColor(Color.TRANSPARENT);
-                        dragging = true;
+                        if (!dragging) {
+                            // Take over a running glide from wherever it has got to.
+                            cancelSettle();
+                            startTranslationY = getTranslationY();
+                            startTranslationX = getTranslationX();
+                            dragging = true;
+                        }
                         //手指跟着移下来
-                        setTranslationY(startTranslationY + dy);
-                        setTranslationX(startTranslationX + dx);
-                        // Scale follows the same 500 px rule as the backdrop fade but has only a
-                        // lower bound; e.g. dy 100 gives 0.8.
-                        float scale = 1f - dy / 500;
-                        if (scale < .3f) {
-                            scale = .3f;
-                        }
-                        setScaleX(scale);
-                        setScaleY(scale);
+                        applyOffset(startTranslationX + dx, startTranslationY + dy);
                     }
 
-                    // Moving above the starting point snaps the view back, though dragging stays
-                    // true, so a later downward move resumes the drag at once.
-                    if (dy < 0) {
+                    // Moving above the resting place snaps the view back, though dragging stays
+                    // true, so a later downward move resumes the drag at once. A glide that no
+                    // drag has taken over is left to finish.
+                    boolean above = dragging ? startTranslationY + dy < 0 : dy < 0;
+                    if (above && settleAnimator == null) {
                         //往回拉
                         resetView();
                     }
@@ -116,11 +123,82 @@
                         return false;
                     }
                 }
+                // A glide still running here reports the reset itself when it arrives.
+                if (settleAnimator == null) {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle();
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void applyOffset(float offsetX, float offsetY) {
+        swipeListener.onSwipe(offsetY);
+        setBackgroundColor(Color.TRANSPARENT);
+        setTranslationY(offsetY);
+        setTranslationX(offsetX);
+        // Scale follows the same 500 px rule as the backdrop fade but has only a lower bound;
+        // e.g. an offset of 100 gives 0.8.
+        float scale = 1f - offsetY / 500;
+        if (scale < .3f) {
+            scale = .3f;
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    // Glides the content back to rest and then reports the reset; at rest it reports at once.
+    private void settle() {
+        final float fromX = getTranslationX();
+        final float fromY = getTranslationY();
+        if (fromX == 0 && fromY == 0) {
+            resetView();
+            swipeListener.onSwipeReset();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyOffset(fromX * remaining, fromY * remaining);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
                 resetView();
                 swipeListener.onSwipeReset();
-                break;
-        }
-        return false;
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            // cancel() also fires onAnimationEnd, which must not report a reset here.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            cancelSettle();
+            resetView();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
